The TV part of a live list entry carries a channel's programme list, but gives no way to tell which programme is on air at a given moment. Let callers ask for the first listed programme airing at a given time, getting nothing when none matches or its timestamps are unusable.

TvInfo holds tvId, tvName, tvCoverImg and tvSectionList, and each TvSectionInfo holds sectionStartTimestamp, sectionEndTimestamp and sectionName as plain strings. Nothing there relates a moment to a programme, so a screen that wants to show what is on now has to walk the list, parse two strings per entry and settle the boundary rule itself. Two screens doing that separately could easily disagree at the minute one programme hands over to the next.

I put the time check on TvSectionInfo, since it owns both timestamps, and the search on TvInfo, since it owns the list. The caller passes the time in rather than the model reading the device clock: LiveHotListPresenter already feeds a server timestamp into ServerTime, so the right notion of now belongs to the caller. The unit of the section timestamps is not stated in these fields, so I compare the numbers as they come and say in the comment that the argument must use the same unit; whether that is seconds or milliseconds still has to be checked against a real response.

The start counts as on air and the end does not, so back-to-back programmes never both match. Take one section from "1500000000" to "1500003600" and a second from "1500003600" to "1500007200". Today a caller only gets the list and the strings. With the new lookup, 1500001800 gives the first section, 1500003600 gives the second, and 1500007200 gives null.

The timestamps come from a response, so either may be null or not a number. Long.parseLong throws NumberFormatException in both cases, and I treat such a section as not on air, so one bad entry does not hide a good one after it. A null tvSectionList gives null, and if sections overlap the first in list order wins. The fields stay as they are, so existing readers are unaffected. Tests should pin both boundaries, a gap between programmes, an unparseable timestamp ahead of a valid match, and a null list.

@@ -177,6 +177,20 @@
         public String tvCoverImg;
         public List<TvSectionInfo> tvSectionList;
 
+        /**
+         * Returns the first section on air at the given time, or null when there is none.
+         */
+        public TvSectionInfo findSectionAt(long timestamp) {
+            if (tvSectionList != null) {
+                for (TvSectionInfo section : tvSectionList) {
+                    if (section != null && section.isOnAirAt(timestamp)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class TvSectionInfo {
@@ -190,6 +204,19 @@
         public String sectionStartTimestamp;
         public String sectionEndTimestamp;
         public String sectionName;
+
+        /**
+         * The time must be in the unit of the section timestamps. The start is included, the end
+         * is not; a null or non-numeric timestamp yields false.
+         */
+        public boolean isOnAirAt(long timestamp) {
+            try {
+                return Long.parseLong(sectionStartTimestamp) <= timestamp
+                        && timestamp < Long.parseLong(sectionEndTimestamp);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class Next {
